The match card at the top of the chat only ever gets switched on. When the team info is loaded again after a cancelled selection, a reload that has no unstarted match leaves the previous card on screen, and its tap still opens the old match. A training match followed by a normal one also leaves the vs sign and team logos hidden. Every load should show the card exactly as the current data describes it.

onDataLoaded fills the match card from no_start_match_info. It runs once after onCreate, and again every time handleCancelEvent calls loadTeamInfo 500 ms after a cancelled selection. The method assumes the views still hold their layout defaults, but on a reload they hold whatever the previous load set. When matchInfo is null, the method does nothing, so layout_match stays VISIBLE with the old weekday, hour and sign-up count, and its click listener still opens MatchDetailActivity with the old match_id. The "3" branch hides iv_vs and both logos and shows tv_train. The other branch only starts the two logo requests and never undoes that.

Take two examples. A first load with match_type_id "3" hides iv_vs, logoLeft and logoRight and shows tv_train. A reload with match_type_id "1" then loads logo_s and battle_logo_s into views that are still GONE, and tv_train stays visible, so the card reads as a training session. If a reload has no no_start_match_info at all, the stale card stays and still leads to the old match. With the fix, the second load shows iv_vs and both logos and hides tv_train, and the empty reload hides layout_match and drops its listener.

I want each load to set every view it can toggle, in both directions. I could hide everything at the top of the method and then show what applies. That would briefly flip views that keep their state, and it adds writes that don't matter. I prefer explicit else branches. The non-training branch sets iv_vs, logoLeft and logoRight to VISIBLE and tv_train to GONE before starting the image requests. A new else on the matchInfo check hides layout_match and sets its click listener to null. I look up layout_match once into a local so the show path and the hide path use the same view, and I do the same for iv_vs and tv_train. The cast of tv_train to TextView only called setVisibility, so a plain View is enough.

The text fields need no reset. Whenever the card is shown, tv_week, tv_hour and tv_sign_num are all written, and whenever the logos are shown, the logo requests overwrite the images. Setting the listener to null leaves the view clickable, but it is GONE, so that does no harm. onNoData stays empty. A missing cache entry is not proof that there is no match, so I leave the card as it is in that case. Both comments about the card's visibility need updating, because neither branch leaves the views alone any more.

A test should load team info with a type "3" match and then with a type "1" match, and check that iv_vs and both logos are VISIBLE and tv_train is GONE. A second test should load a match and then data without no_start_match_info, and check that layout_match is GONE and a tap on it starts nothing.

@@ -372,13 +372,15 @@
 
 	@Override
 	public void onDataLoaded(boolean ignored, Object data) {
-        // data is the JSONObject built by deserializeData; the match card stays hidden unless
+        // data is the JSONObject built by deserializeData. handleCancelEvent reloads over an
+        // earlier load, so every load sets the whole card: it is hidden unless
         // no_start_match_info is present.
         JSONObject teamInfo = (JSONObject) data;
         final JSONObject matchInfo = teamInfo.optJSONObject("no_start_match_info");
+        View matchLayout = findViewById(R.id.layout_match);
         if(matchInfo != null) {
-            findViewById(R.id.layout_match).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_match).setOnClickListener(new View.OnClickListener() {
+            matchLayout.setVisibility(View.VISIBLE);
+			matchLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					startActivity(new Intent(ChatActivity.this, MatchDetailActivity.class)
@@ -395,19 +397,32 @@
             ((TextView) findViewById(R.id.tv_sign_num)).setText(String.format("%s人报名", matchInfo.getJSONArray("sign_user_list").length()));
             ImageView logoLeft = (ImageView) findViewById(R.id.iv_logo_left);
             ImageView logoRight= (ImageView) findViewById(R.id.iv_logo_right);
+            View vs = findViewById(R.id.iv_vs);
+            View train = findViewById(R.id.tv_train);
             // Match type "3" shows tv_train instead of the vs sign and both logos; other types
-            // load both team logos at 30x30 with the team logo placeholder.
+            // show the vs sign and both logos, hide tv_train, and load both team logos at 30x30
+            // with the team logo placeholder.
             if(matchInfo.getString("match_type_id").equals("3")) {
-                findViewById(R.id.iv_vs).setVisibility(View.GONE);
+                vs.setVisibility(View.GONE);
                 logoLeft.setVisibility(View.GONE);
                 logoRight.setVisibility(View.GONE);
-                ((TextView)findViewById(R.id.tv_train)).setVisibility(View.VISIBLE);
+                train.setVisibility(View.VISIBLE);
             } else {
+                // Restore what a training match may have hidden on an earlier load.
+                vs.setVisibility(View.VISIBLE);
+                logoLeft.setVisibility(View.VISIBLE);
+                logoRight.setVisibility(View.VISIBLE);
+                train.setVisibility(View.GONE);
 				Singletons.get(ImageLoader.class).getRequest(matchInfo.getString("logo_s"))
 						.into(logoLeft).placeholder(R.drawable.teamlogo).fitSize(30f, 30f).commit();
 				Singletons.get(ImageLoader.class).getRequest(matchInfo.getString("battle_logo_s"))
 						.into(logoRight).placeholder(R.drawable.teamlogo).fitSize(30f, 30f).commit();
             }
+        } else {
+            // No unstarted match any more: hide the card an earlier load may have shown, and
+            // drop its link to the old match.
+            matchLayout.setVisibility(View.GONE);
+            matchLayout.setOnClickListener(null);
         }
 	}
 
